The score bar's `Run` handles its three star markers with copy-pasted code. There are three fraction variables and three X variables. There are three near-identical award blocks that differ only in the level they check. There are three base-marker draws and a switch that repeats the earned-star draws for each level. The play-mode switch has four branches that all set a zero offset.

Any change to star handling has to be made in several places, and they can drift apart. Please collapse this repetition. Every drawn sprite, position, star award and effect message must stay exactly as it is today.

`Run` does four things with the stars on each frame. First it turns score nodes 0, 1 and 2 into fractions of `fTotal`, which is node 2 times 1.1. It stores them in the locals `STAR1`, `STAR2` and `STAR3`. Then it turns each fraction into a pixel position, `STAR1_X` to `STAR3_X`, by adding `(int)(SCOREBARLEN * fraction)` to `iScoreX`.

Next it runs three `if` blocks. Each compares the eased `m_Percent_Cur` against one fraction and checks that `CCMaze.m_GameStar` equals the level just below. It then bumps the level and sends a `T_GETSTAR` message with that star's X.

Finally it draws the `ACT_STARA` base at all three X positions. A switch on `m_GameStar` then draws `ACT_STARB` over the first one, two or three markers. Case 3 draws star 3, then star 2, then star 1, and case 2 draws star 2 then star 1.

Each of those four steps is the same statement written once per star, with the index baked into a name. The star index is really a loop variable. Node i gives fraction i, fraction i gives position i, and level i is the precondition for earning star i+1. The earned-star switch just says "draw the overlay on every marker below the current level".

Writing these out longhand means a change to how markers are placed or awarded has to be repeated three or four times. A slip in one copy would be easy to miss. The award blocks already show this: the second and third are indented differently from the first.

I will express each step as a loop over a star index. The results need to live somewhere. I could allocate small local arrays inside `Run`, but `Run` executes every frame. A game loop is better off not creating garbage per frame, so I will keep two private, final arrays on the instance, one for the fractions and one for the X positions. A private constant sets their length at 3. All three are private, so nothing outside the class sees them, and the public fields `m_Percent_Tar`, `m_Percent_Cur`, `m_BarX`, `m_BarY`, `m_SetOffX` and `m_SetOffY` keep their names and meaning. `setJewelsScore` is not touched, so the item, link and effect code that calls it with `S_NORM`, `S_COMBO` and `S_PROP` is unaffected.

The loops run to the fixed star count rather than to `m_ScoreNode.length`. The current code reads exactly nodes 0 to 2, and I do not want a longer node array to suddenly produce a fourth marker. `fTotal` is still built from node 2 alone, as before.

The award loop must keep the order of the current code. The three `if` blocks run one after another in the same call. A single frame whose eased fraction already passes both the first and second marker therefore awards both, one after the other, and sends two messages.

A loop from 0 to 2 gives the same behaviour. The check for star i is `m_Percent_Cur >= m_StarPer[i]` and `m_GameStar == i`. On a hit it increments `m_GameStar`, so the next iteration sees the new level.

I use `m_GameStar++` instead of assigning `i + 1`. The increment is correct whatever integral type the field has. The current code only assigns literals to it, so the type is probably int, but the increment does not depend on that. Because the level must equal i before star i can fire, it still rises by exactly one per award, and a level that is already higher never triggers a message again.

For the draw order, the base markers stay in their own loop ahead of the overlays, exactly as now. I considered merging base and overlay into one loop per star. If two nodes are close enough that markers overlap, that would change which sprite ends up on top, so I keep them separate.

The overlay loop counts down from `m_GameStar - 1` to 0. That reproduces the current order: highest star first, star 1 last.

The switch currently draws nothing for a level of 0 or for anything outside 1 to 3. A bare countdown loop would index past the array if the level were ever above 3. So the loop sits behind a check that the level is between 1 and the star count. A level of 0 or below draws nothing, and so does any level above 3, as today. I will reword the comment above it to mention the highest-first order.

The play-mode switch sets `m_SetOffY` to 0 in every branch. It sets `m_SetOffX` to -30 only for `PLAY_SCORE` and to 0 for `PLAY_SCR`, `PLAY_FALL`, `PLAY_TASK` and the default. That is a single conditional, so I replace the switch with a comparison against `CCData.PLAY_SCORE` and a plain zero for Y. The existing comment above it already says exactly that and stays.

`CCData` is still needed for the constant, so the imports do not change. `CCPUB`, `CCGameRenderer`, `CCActEff` and `Gbd` are still called the same way.

Take score nodes 500, 800 and 1000 in a mode other than `PLAY_SCORE`, with no `setPos` offset. `fTotal` is 1100, and the fractions are about 0.4545, 0.7273 and 0.9091. The bar offsets are 158 times those, truncated: 71, 114 and 143. With `iScoreX` at 211, the markers sit at 282, 325 and 354, both before and after. In `PLAY_SCORE` the 30-pixel shift gives `iScoreX` 181, and the markers sit at 252, 295 and 324 under both versions.

Now suppose a frame starts with `m_GameStar` at 0 and `m_Percent_Cur` eases to 0.75. The current blocks fire star 1 and then star 2, ending at level 2 and sending messages at X 282 and 325. The third block does not fire because 0.75 is below 0.9091. The loop produces the same two messages in the same order and ends at the same level. The overlay then draws at 325 and then at 282, matching case 2 of the current switch.

Edge cases carry over unchanged. If node 2 is zero, `fTotal` is zero and the fractions become infinity or NaN exactly as before, because the division itself is untouched. The comment describing that stays.

The cap on `m_Percent_Tar` and the easing through `CCPUB.getOffset` are not touched. `Init` and `setPos` are also unaffected. The comment that gave `STAR3` as its example needs rewording, because that local no longer exists; I will refer to the third-star fraction instead.

A test should pin down the observable results for a few node sets and offsets. These are the X positions passed to `T_GETSTAR` and to the sprite draws, the sequence of levels `m_GameStar` passes through, and the sprites drawn per frame. Cases should include a frame that crosses two markers at once, a level already at 3, and `PLAY_SCORE` against another mode. Under the same inputs, the draw calls and their order should be identical to today's.

@@ -37,6 +37,10 @@
     public static final int SCORESPD = 3;          //slide speed
     public float m_Percent_Tar;                    //目標百分比
     public float m_Percent_Cur;                    //目前百分比
+    
+    private static final int STAR_COUNT = 3;       //star markers on the bar
+    private final float[] m_StarPer = new float[STAR_COUNT]; //star fraction of the bar
+    private final int[] m_StarX = new int[STAR_COUNT];       //star marker X
     
     
     public int m_BarX;                             //BAR X
@@ -90,44 +94,24 @@
         //calculate current percent, 計算目前的百分比
         float fPercent = CCMaze.m_GameScore / fTotal;
         // Example: with node 2 at 1000, fTotal is 1100 and a node 0 of 500 sits at about 0.45 of
-        // the bar.
-        float STAR1 = CCMaze.m_ScoreNode[0] / fTotal;//star1評量百分比 值
-        float STAR2 = CCMaze.m_ScoreNode[1] / fTotal;
-        float STAR3 = CCMaze.m_ScoreNode[2] / fTotal;
+        // the bar. Star i is measured against score node i.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            m_StarPer[i] = CCMaze.m_ScoreNode[i] / fTotal;//star評量百分比 值
+        }
         
         // Only PLAY_SCORE shifts the bar, by 30 pixels to the left. Every other mode uses no
         // offset.
-        switch (CCMaze.m_PlayMode) {
-            case CCData.PLAY_SCORE:
-                m_SetOffX = -30;
-                m_SetOffY = 0;
-                break;
-            case CCData.PLAY_SCR:
-                m_SetOffX = 0;
-                m_SetOffY = 0;
-                break;
-            case CCData.PLAY_FALL:
-                m_SetOffX = 0;
-                m_SetOffY = 0;
-                break;
-            case CCData.PLAY_TASK:
-                m_SetOffX = 0;
-                m_SetOffY = 0;
-                break;
-            default:
-                m_SetOffX = 0;
-                m_SetOffY = 0;
-                break;
-        }
+        m_SetOffX = (CCMaze.m_PlayMode == CCData.PLAY_SCORE) ? -30 : 0;
+        m_SetOffY = 0;
         
         //set offset//分數Bar XY基準
         int iScoreY = SCOREBAR_Y + m_BarY+m_SetOffY;
         int iScoreX = SCOREBAR_X + m_BarX+m_SetOffX;
-        // For example, a STAR3 of about 0.909 gives 158 * 0.909 = 143.6, which the int cast
-        // truncates to 143 pixels right of iScoreX.
-        int STAR1_X=iScoreX + (int)(SCOREBARLEN * STAR1);//211+Percent*158
-        int STAR2_X=iScoreX + (int)(SCOREBARLEN * STAR2);
-        int STAR3_X=iScoreX + (int)(SCOREBARLEN * STAR3);
+        // For example, a third-star fraction of about 0.909 gives 158 * 0.909 = 143.6, which the
+        // int cast truncates to 143 pixels right of iScoreX.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            m_StarX[i] = iScoreX + (int)(SCOREBARLEN * m_StarPer[i]);//211+Percent*158
+        }
         //target
         m_Percent_Tar = fPercent;
         // The target is capped at 1 so the fill never passes the bar's end. There is no lower
@@ -144,41 +128,25 @@
         // The fill is drawn after the base sprite, using the eased fraction.
         CCPUB.ShowActCut_R(168,iScoreX,iScoreY,3,m_Percent_Cur);
         //每個星級只觸發一次
-        if((m_Percent_Cur >= STAR1)   && (CCMaze.m_GameStar == 0)){
-            CCMaze.m_GameStar = 1;
-            CCGameRenderer.cMSG.SendMessage(CCActEff.T_GETSTAR, 0, 0, 0, STAR1_X, 12);
-        }
-        
-        if((m_Percent_Cur >= STAR2) && (CCMaze.m_GameStar == 1)){
-           CCMaze.m_GameStar = 2;
-           CCGameRenderer.cMSG.SendMessage(CCActEff.T_GETSTAR, 0, 0, 0, STAR2_X,12);
-        }
-        
-        if((m_Percent_Cur >= STAR3) && (CCMaze.m_GameStar == 2)){
-           CCMaze.m_GameStar = 3;
-           CCGameRenderer.cMSG.SendMessage(CCActEff.T_GETSTAR, 0, 0, 0, STAR3_X,12);
+        // Checked in order, so one frame can pass several markers and award each in turn.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if((m_Percent_Cur >= m_StarPer[i]) && (CCMaze.m_GameStar == i)){
+                CCMaze.m_GameStar++;
+                CCGameRenderer.cMSG.SendMessage(CCActEff.T_GETSTAR, 0, 0, 0, m_StarX[i], 12);
+            }
         }
         //Draw STAR
         //所有星星BASE
         int iStarY = iScoreY - 21;
-        Gbd.canvas.writeSprite(ACT_STARA, STAR1_X,iStarY,3);
-        Gbd.canvas.writeSprite(ACT_STARA, STAR2_X,iStarY,3);
-        Gbd.canvas.writeSprite(ACT_STARA, STAR3_X,iStarY,3);
-        // The earned-star sprite is drawn over each base marker up to the current level. A level
-        // of 0, or any value outside 1 to 3, draws none.
-        switch (CCMaze.m_GameStar) {//base over
-            case 1:
-                Gbd.canvas.writeSprite(ACT_STARB, STAR1_X,iStarY,3);
-                break;
-            case 2:
-                Gbd.canvas.writeSprite(ACT_STARB, STAR2_X,iStarY,3);
-                Gbd.canvas.writeSprite(ACT_STARB, STAR1_X,iStarY,3);
-                break;
-            case 3:
-                Gbd.canvas.writeSprite(ACT_STARB, STAR3_X,iStarY,3);
-                Gbd.canvas.writeSprite(ACT_STARB, STAR2_X,iStarY,3);
-                Gbd.canvas.writeSprite(ACT_STARB, STAR1_X,iStarY,3);
-                break;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Gbd.canvas.writeSprite(ACT_STARA, m_StarX[i],iStarY,3);
+        }
+        // The earned-star sprite is drawn over each base marker up to the current level, highest
+        // first. A level of 0, or any value outside 1 to 3, draws none.
+        if (CCMaze.m_GameStar >= 1 && CCMaze.m_GameStar <= STAR_COUNT) {//base over
+            for (int i = CCMaze.m_GameStar - 1; i >= 0; i--) {
+                Gbd.canvas.writeSprite(ACT_STARB, m_StarX[i],iStarY,3);
+            }
         }
 
     }
